Every message code in the generalized linear message catalogue ends in a letter that marks it as an error (E) or a warning (W), and carries a running number. Nothing exposes either today. Callers and tests must already know whether a message is a warning, and the constant names don't tell them: some SETTING_ entries are warnings. A malformed or repeated code is also accepted silently, and a repeat quietly hides the earlier constant from lookup. The catalogue should report each message's severity and number, and find messages by number or by severity. It should also reject malformed or duplicate codes as soon as it loads.

The enum pairs each constant with a code string such as "AEQGL0005E" or "AEQGL0051W". The constructor stores the code and a sub-code and puts the constant into a `HashMap` kept in the nested `CodesCache` holder, so `fromCode` can go from a code back to a constant. The code string is treated as opaque, but it is not. Every code has the same shape: the prefix "AEQGL", four digits, and one final letter. That letter is E for an error and W for a warning.

That structure means something, and the class throws it away. A caller that wants to know whether a message is an error has to look at the last character of `getCode()` itself, or just know it. Known callers already choose for themselves. `sendWarningMessage(Messages.EVENTSINVALID)` is one example, and `new ACException(Messages.SETTING_INVALID_PARAMETER, ...)` is another. The names do not reliably encode severity. SETTING_CAT_TARGET_EMMEANS is "AEQGL0031W", a warning, while most SETTING_ entries are errors. The "//Warning messages" comment stands only above the block from 0051 onwards, even though many earlier entries also end in W. The code is the single source of truth, so the enum should be the one that reads it.

The second weakness is the comment in the constructor itself. It admits that a repeated code would replace the earlier constant in the map, so only the later one would be reachable through `fromCode`. It relies on the list being distinct today. Nothing checks this, and nothing checks that a new code follows the pattern. A typo such as "AEQGL051W" or a lowercase suffix would be stored without complaint and would then fail to match whatever lookup the message bundle does.

So I want four things. Each constant should expose a severity and a number derived from its code. There should be a static lookup by number next to `fromCode`, and a way to list all constants of one severity. Construction should fail loudly on a malformed code, a repeated code or a repeated number.

For severity I add a small public nested enum with ERROR and WARNING, each holding its suffix letter, and a package-level `fromSuffix` that returns null for an unknown letter. A nested enum keeps the concept next to the codes that define it. A boolean "isWarning" derived on the fly would hide the mapping and give no name to pass around. I also keep `isError` and `isWarning` as conveniences, because the most common question is a yes/no one. The nested enum is its own class, initialized on its own, so `Messages` can call it from its constructor without running into the usual restriction on enum statics.

That restriction is why the prefix and digit count go into `CodesCache` rather than being static fields of `Messages`. The holder comment already explains that an enum constructor cannot rely on the enum's own statics. The holder is initialized on the first constructor call, so the prefix, the digit count and both maps exist before the first constant is built. I update that comment, since it now talks about maps in the plural and the constants that describe the format.

Parsing happens once, in the two-argument constructor, and the one-argument form delegates to it. The constructor checks that the code is non-null, has length prefix plus four digits plus one letter, and starts with "AEQGL". It then walks the four digit positions and accepts only '0' to '9'. I avoid `Character.isDigit` because it would accept non-ASCII digits. It builds the number as it goes, so no separate `Integer.parseInt` is needed. Last, it maps the final letter to a severity. Any failure throws `IllegalArgumentException` with the offending code in the message. Since this happens during class initialization, the first use of `Messages` fails with an `ExceptionInInitializerError` wrapping it. That is the loud, early failure I want for a mistake in a hand-maintained table.

Duplicate detection uses the return value of `HashMap.put`. If `code2Enum.put` returns a previous constant, the constructor throws `IllegalStateException` naming both constants. Their names are already set by the `Enum` superclass before the body runs, so the text is useful. The same check applies to a second map keyed by the number. I make numbers unique too, not just codes, because a lookup by number is only meaningful if numbers are unique. Today they are: 0001 to 0048 and 0051 to 0060, with 0049 and 0050 unused. The fields `code` and `subCode` become final along with the new `severity` and `number`. Every successful path assigns each one once, and the format checks throw before the assignments.

Two examples. For GAMMAIGAUSSINALID with "AEQGL0054W", `getCode()` returns "AEQGL0054W" today and afterwards. `getSeverity()` now gives WARNING, `getNumber()` gives 54, and `fromNumber(54)` returns the same constant. For SETTING_INVALID_PARAMETER with "AEQGL0005E", the severity is ERROR and the number is 5, and `isError()` is true. `fromCode("AEQGL0005E")` still returns it. `fromNumber(50)` returns null, matching how `fromCode` treats an unknown code.

The list of constants by severity is built on demand by iterating `values()` and is returned unmodifiable. I do not cache it in the holder. Filling it would have to wait until all constants exist, which the constructor cannot know. The list is small and rarely asked for. Iterating `values()` also keeps declaration order, so the ERROR list starts with FIELD_NAME_NOT_EXISTED_IN_DATAMODEL.

Nothing existing changes shape. `getCode`, `getSubCode`, `getBundleName` and `fromCode` keep their signatures and results, so the `LocMsgId` contract and the known call sites compile and behave as before. Every current code passes the new checks, so class loading still succeeds. The codes are probably also keys in the resource bundle named by `getBundleName`. Nothing about them is rewritten, only read, so the bundle lookup is untouched.

I also rewrite the class header comment. It describes construction as just registering in a map, and it should now say that construction validates the format and uniqueness and derives severity and number. The old constructor comment about a repeated code replacing the earlier one is replaced, because it stops being true.

A test should check several things. Every constant's severity suffix equals the last character of its code. `fromNumber(m.getNumber())` and `fromCode(m.getCode())` both return `m` for every constant. The ERROR and WARNING lists together hold exactly `values().length` entries with no overlap. Specific checks for 31 being WARNING and 5 being ERROR guard against a wrong suffix mapping. The malformed and duplicate paths cannot be exercised without a broken constant. A test loading the class through `values()` at least confirms that the current table passes validation.

@@ -1,13 +1,19 @@
 /*
- * Each constant pairs a localized message identifier with a code string. Construction registers
- * each constant in a shared code-to-constant map, so fromCode can turn a code back into its
- * constant. getCode, getSubCode and getBundleName supply the LocMsgId members.
+ * Each constant pairs a localized message identifier with a code string of the form
+ * AEQGLnnnnS: a fixed prefix, four digits and a severity letter (E for error, W for warning).
+ * Construction checks that form, derives the severity and number from it, and registers each
+ * constant in shared code-to-constant and number-to-constant maps, failing on any repeat, so
+ * fromCode and fromNumber can turn a code or number back into its constant. getCode,
+ * getSubCode and getBundleName supply the LocMsgId members.
  */
 package com.qualara.ac.generalizedlinear.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum Messages implements LocMsgId {
 	FIELD_NAME_NOT_EXISTED_IN_DATAMODEL("AEQGL0001E"),
@@ -86,17 +92,49 @@
       "irrespective of what has been deposited with the U.S. " +
       "Copyright Office.";
     
-    private String code;
-    private String subCode;
-    
-    /**
-     * The map lives in a nested holder because an enum constructor may not touch the enum's own
-     * static fields, which are not yet initialized while the constants are being built. The holder
-     * class is initialized on its first use, inside the first constructor call, so the map exists
-     * before any put.
+    private final String code;
+    private final String subCode;
+    private final Severity severity;
+    private final int number;
+    
+    /**
+     * The severity a code declares through its final letter: E for an error, W for a warning.
+     */
+    public enum Severity {
+        ERROR('E'),
+        WARNING('W');
+
+        private final char suffix;
+
+        Severity(char suffix) {
+            this.suffix = suffix;
+        }
+
+        public char getSuffix() {
+            return suffix;
+        }
+
+        static Severity fromSuffix(char suffix) {
+            for (Severity severity : values()) {
+                if (severity.suffix == suffix) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * The maps and the code format live in a nested holder because an enum constructor may not
+     * touch the enum's own static fields, which are not yet initialized while the constants are
+     * being built. The holder class is initialized on its first use, inside the first constructor
+     * call, so the maps and format constants exist before any put.
      */
     private static final class CodesCache {
+        static final String CODE_PREFIX = "AEQGL";
+        static final int DIGIT_COUNT = 4;
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+        static HashMap<Integer, Messages> number2Enum = new HashMap<Integer, Messages>();
     }
     
     /**
@@ -107,11 +145,37 @@
     }
     
     Messages(String code, String subCode) {
+        int prefixLength = CodesCache.CODE_PREFIX.length();
+        if (code == null || code.length() != prefixLength + CodesCache.DIGIT_COUNT + 1
+                || !code.startsWith(CodesCache.CODE_PREFIX)) {
+            throw new IllegalArgumentException("Malformed message code: " + code);
+        }
+        int number = 0;
+        for (int i = prefixLength; i < prefixLength + CodesCache.DIGIT_COUNT; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed message code: " + code);
+            }
+            number = number * 10 + (c - '0');
+        }
+        Severity severity = Severity.fromSuffix(code.charAt(code.length() - 1));
+        if (severity == null) {
+            throw new IllegalArgumentException("Unknown severity in message code: " + code);
+        }
         this.code = code;
         this.subCode = subCode;
-        // A repeated code would replace the earlier constant in the map, leaving only the later
-        // one reachable through fromCode; the codes listed here are all distinct.
-        CodesCache.code2Enum.put(code, this);
+        this.severity = severity;
+        this.number = number;
+        // Codes and their numbers must both be unique; a repeat would otherwise leave only the
+        // later constant reachable through fromCode or fromNumber.
+        Messages previous = CodesCache.code2Enum.put(code, this);
+        if (previous != null) {
+            throw new IllegalStateException("Message code " + code + " used by both " + previous + " and " + this);
+        }
+        previous = CodesCache.number2Enum.put(Integer.valueOf(number), this);
+        if (previous != null) {
+            throw new IllegalStateException("Message number " + number + " used by both " + previous + " and " + this);
+        }
     }
 
     
@@ -122,6 +186,28 @@
 
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * The severity declared by the final letter of the code.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    public boolean isError() {
+        return severity == Severity.ERROR;
+    }
+
+    public boolean isWarning() {
+        return severity == Severity.WARNING;
+    }
+
+    /**
+     * The running number between the prefix and the severity letter, e.g. 5 for AEQGL0005E.
+     */
+    public int getNumber() {
+        return number;
     }
 
     /**
@@ -139,4 +225,24 @@
         Messages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * Returns null when no constant has the given number.
+     */
+    public static Messages fromNumber(int number) {
+        return CodesCache.number2Enum.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Returns, in declaration order, an unmodifiable list of the constants with the given severity.
+     */
+    public static List<Messages> withSeverity(Severity severity) {
+        List<Messages> matches = new ArrayList<Messages>();
+        for (Messages msgId : values()) {
+            if (msgId.severity == severity) {
+                matches.add(msgId);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
